When a power-on is created in personal conveyance, the personal-use warning goes up before the event exists. The driver can therefore be warned about a power-on that never gets created. The conveyance setting is also read afresh each time it is needed, so a driver who switches it at that moment can get a warning that disagrees with the event. The warning should appear only after a personal conveyance power-on has been created. The event should also keep reporting the type settled for its creation, even if the setting changes later. Driver logs must not depend on that timing.

Today createEvent marks the app as powered on, applies the AOBRD gate, starts PersonalUseWarningActivityDialog if its conditions hold, and only then returns super.createEvent(). So the warning is a side effect of an event that does not exist yet. If the superclass call gives back null or throws, the driver has already been sent a dialog about personal use for a power-on that was never created. Null is a legitimate answer here, since this very method returns it for the AOBRD case.

The second half of the problem is getEventType. It does not hold a type; it asks the user preferences whether personal conveyance is on and answers PowerOnRP or PowerOn accordingly. The gate asks once through getEventType, the warning condition reads the preference again, and the superclass probably calls getEventType once more while it builds the history entry. Nothing ties these readings together. Starting the dialog between two of them makes it worse, because a personal-use warning is probably the very screen from which a driver leaves personal conveyance.

Take a driver in personal conveyance, with the device flag set and a regulation mode other than AOBRD. Under the present lines the warning condition sees true and the dialog is started. If the preference flips to false before the superclass asks for the type, the answer becomes PowerOn: the driver has been warned about personal use while the log shows an ordinary power-on. Under the new lines the type is settled as PowerOnRP before the gate, getEventType answers PowerOnRP throughout creation, and the warning follows from that same value. The reverse flip, from false to true, settles as PowerOn and shows no warning.

Swapping the order alone would fix the premature dialog but leave the separate readings. Keeping the type only in a local variable would line up the gate and the warning, yet the superclass could still get a different answer through getEventType. So I keep the settled type in a field and let getEventType return it once it is set. The direct preference lookup moves into a small private method, which createEvent uses to settle the type.

I considered settling the type in the constructor, which would allow a final field. That moves the moment of decision from creation to construction, and a conveyance change between the two would then be missed, which it is not today. It also breaks down if the superclass constructor happens to call getEventType, as the field would still be unset. With the lazy form, getEventType simply falls back to the current preference until createEvent has run, so anyone asking earlier gets today's answer. EventFactory constructs the event with the same four arguments, so it needs no change.

Because createEvent takes a fresh reading every time it starts, a second call on the same instance does not inherit a stale type. What a caller can notice is that, after createEvent, getEventType no longer follows the preference. I think that is right: an object standing for a past power-on should not change type because the driver later leaves personal conveyance. In AOBRD the gate still returns null for any type whose getType() is not 1, the powered-on state is still set first, and no warning appears on that path, as now.

The warning itself keeps its other condition, the per-session device flag, and still uses FLAG_ACTIVITY_NEW_TASK since it starts from the app context. The flag is now read after the event is created; I expect nothing in the creation to touch it, but that is worth checking in the superclass. If startActivity throws, the exception still leaves createEvent as it does today, and I leave that alone. The class comment describes the warning as something that happens before recording, so it has to change too.

A test should pin down the order and the agreement. With conveyance and the flag both on, the activity starts only after the history entry is built. When the superclass yields null, no activity starts. When the preference flips during creation, the entry's type, getEventType and the presence of the warning all match the first reading. With the flag off, a PowerOnRP event comes back without any dialog.

@@ -1,7 +1,7 @@
 /*
  * Records an engine power-on with the asset names and the auto-event end time. Before recording,
- * it marks the app as powered on and, in personal conveyance, may show the personal-use warning
- * dialog.
+ * it marks the app as powered on and settles the event type. Once a personal conveyance power-on
+ * has been created, it may show the personal-use warning dialog.
  */
 package app.events.auto;
 
@@ -26,6 +26,10 @@
 public final class PowerOnEvent extends AutoEventBase {
     private final AssetProvider assetDbHelper;
 
+    // The type settled by the latest createEvent call, or null before the first one. The driver can
+    // switch personal conveyance at any time, so the event and the warning share this one reading.
+    private EventType settledEventType;
+
     public PowerOnEvent(IUserSession userSession, VbusData vbusData, AssetProvider assetDbHelper, DateTime eventTime) {
         super(userSession, vbusData, eventTime);
         this.assetDbHelper = assetDbHelper;
@@ -46,6 +50,11 @@
 
     @Override
     public EventType getEventType() {
+        return settledEventType != null ? settledEventType : readEventType();
+    }
+
+    // The type that the current personal conveyance setting calls for.
+    private EventType readEventType() {
         return getUserPreferenceUtil().isPersonalConveyance() ? EventType.PowerOnRP : EventType.PowerOn;
     }
 
@@ -55,20 +64,30 @@
         // returns null.
         getAppState().setPoweredOn(true);
 
-        if (getRegulationMode() == RegulationMode.AOBRD && getEventType().getType() != 1) {
+        settledEventType = readEventType();
+
+        if (getRegulationMode() == RegulationMode.AOBRD && settledEventType.getType() != 1) {
             return null;
         }
 
-        // The warning needs personal conveyance and the per-session device flag, which
-        // PowerOffEvent sets to true after each recorded power-off. FLAG_ACTIVITY_NEW_TASK is
-        // required because the activity is started from the app context.
-        if (getUserPreferenceUtil().isPersonalConveyance() &&
-                getDevicePrefs().showPersonalUseWarningDialog(getUserSession())) {
+        // The event comes first: the driver is warned only about a power-on that was created.
+        IDriverHistory event = super.createEvent();
+
+        if (event != null && settledEventType == EventType.PowerOnRP) {
+            showPersonalUseWarning();
+        }
+
+        return event;
+    }
+
+    // The warning also needs the per-session device flag, which PowerOffEvent sets to true after
+    // each recorded power-off. FLAG_ACTIVITY_NEW_TASK is required because the activity is started
+    // from the app context.
+    private void showPersonalUseWarning() {
+        if (getDevicePrefs().showPersonalUseWarningDialog(getUserSession())) {
             Intent dialogIntent = new Intent(getAppContext(), PersonalUseWarningActivityDialog.class);
             dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getAppContext().startActivity(dialogIntent);
         }
-
-        return super.createEvent();
     }
 }
